The course edit screen loses work without warning. A user can change the title, address, type, duration, date, time or description. If they then press back by habit, the screen closes and every change is gone. Nothing says that the edits were never sent.

Pressing back after changing anything should first ask whether to discard the unsaved changes, and leave only if the user confirms. If nothing was changed, back should close the screen immediately, as today. A successful save should still close the screen without any question.

Today the screen fills its rows from the CurriculumDetail in setData. The values only reach the server when the user taps the right button, which checks them and posts request 10001. Back is not handled in this class, so the platform default simply finishes the activity. Between those two points the edited values exist only in the TextViews, their tags, calendarBeginValue and calendarTeach. A stray back press discards them all without comment. That is the gap I want to close.

To know whether anything changed, I need a reference point. Comparing against `detail` is unreliable, because notifyDataChanged replaces it with the server's copy. The labels also do not map one-to-one onto detail's fields. The type label, for instance, is derived from teachType, and the duration label goes through an index lookup. So I take a snapshot of the current values right after setData runs in initView, and later compare a fresh snapshot with it. That compares like with like, whatever formatting setData applies.

The snapshot should contain what rightButton actually sends: title text, the type tag, address text, the duration tag, the start time held in calendarTeach, and the description text. For type and duration I use the tags rather than the labels, because the tags are what get posted. For the start time I use calendarTeach.getTimeInMillis() rather than the two date and time labels. The labels only display that value, and rightButton posts begintime from calendarTeach. The teacher row is left out, because its value is never sent and cannot be edited here.

The tags are Objects and could be null. A chooser result without "index_id" would set a null type tag, for example. So I convert them with String.valueOf, which turns null into "null" instead of throwing. I keep the six strings in a String[] and compare with Arrays.equals. That needs a java.util.Arrays import next to the existing Calendar import. A joined string would work too, but a separator character in a title or description could make two different states look equal. The array avoids that.

Example one: the user opens the screen, picks a different day in the date picker and presses back. Today the activity just closes and the new day is lost. With the new lines, calendarTeach's millis no longer match the snapshot. A dialog asks whether to discard the changes: confirming closes the screen, and cancelling keeps the user on it with the edit intact.

Example two: the user opens the date picker and confirms the day that was already set, then presses back. The picker listener rewrites the start time from the same slot values, so calendarTeach should come out with the same millis. The type and duration choosers likewise put back the same tag when the same entry is chosen. No prompt appears and the screen closes as before. That is the behaviour I want: revisiting a value is not an edit.

For leaving the screen I override onBackPressed. Without changes it calls super.onBackPressed(), exactly what happens today. With changes it shows an AlertDialog, built the way initDialog already builds one, with a discard button and a cancel button. The discard button calls CurriculumEditActivity.super.onBackPressed() rather than finish(). Any back handling that BaseTribeActivity may add should still run, and I still have to check whether it overrides back at all. Cancel passes a null listener, so it only dismisses the dialog. The message strings use unicode escapes like every other Chinese string in this class.

The success path is unaffected. handleSuccessMessage calls finish() directly, not onBackPressed, so a completed save never meets the prompt. The snapshot field is also guarded: hasUnsavedChanges returns false while it is null, so a back press before initView has finished behaves as today. The title bar probably has its own back control handled in the base class. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it will keep closing without asking, and that would be a separate follow-up.

A test should pin down five things. Back with untouched fields finishes immediately. Back after changing any single value (title, address, description, type tag, duration tag, or date or time) shows the dialog and does not finish. Confirming discard then finishes, while cancelling leaves the activity running with the changed values. Re-picking the same date, time, type or duration does not trigger the prompt. Finally, a successful response to 10001 still posts the event and finishes without a dialog.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -80,6 +81,11 @@
 	 * milliseconds from the parsed date stay.
 	 */
 	private Calendar calendarTeach = Calendar.getInstance();
+	/**
+	 * Values shown right after setData, in the order collectValues returns them. Leaving the
+	 * screen by back with different values asks for confirmation first.
+	 */
+	private String[] originalValues;
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
 	/**
 	 * HH gives a 24-hour, zero-padded hour, so 9:05 in the evening shows as "21:05", matching the
@@ -127,6 +133,8 @@
 		// setData must run before the picker values are copied, because it moves calendarTeach to
 		// the course's start time; run later, the pickers would open on the current time.
 		setData();
+		// Taken right after setData so the snapshot holds the course as it came in, before any edit.
+		originalValues = collectValues();
 
 		// Slots are year, month (0-based, as Calendar uses), day, hour and minute. Each listener
 		// overwrites only its own slots and updateBegintime writes all five, so picking a new date
@@ -291,6 +299,23 @@
 		txtDetail.setText(detail.getCourse_Content());
 	}
 
+	/**
+	 * Collects the values rightButton would send, taking type and duration from their tags and the
+	 * start time from calendarTeach, so the comparison follows what is posted, not what is shown.
+	 */
+	private String[] collectValues() {
+		return new String[] { txtTitle.getText().toString(), String.valueOf(txtType.getTag()), txtAddress.getText().toString(),
+				String.valueOf(txtLen.getTag()), String.valueOf(calendarTeach.getTimeInMillis()), txtDetail.getText().toString() };
+	}
+
+	/**
+	 * True when any value differs from the snapshot taken in initView. Choosing the same entry,
+	 * date or time again does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, collectValues());
+	}
+
 	private void initDialog() {
 		// Tapping entry which sets the duration label and the tag from that same index, the same
 		// pairing setData uses.
@@ -346,6 +371,26 @@
 		calendarTeach.set(Calendar.DAY_OF_MONTH, calendarBeginValue[2]);
 		calendarTeach.set(Calendar.HOUR_OF_DAY, calendarBeginValue[3]);
 		calendarTeach.set(Calendar.MINUTE, calendarBeginValue[4]);
+	}
+
+	/**
+	 * Asks before discarding edits. Without changes, or once the user confirms, back behaves as
+	 * before; a successful save calls finish directly and is not asked about.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("\u63d0\u793a").setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CurriculumEditActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("\u53d6\u6d88", null).show();
 	}
 
 	@Override
